The request screen looks up a reservation's saved services by service ID in two places, and each does it its own way. Loading walks every saved entry against every shown service. Note editing builds its own flag-and-position search. On top of that, the add-only-with-a-thumbnail rule and the adapter rebuild are each written out twice, and one note setter is redundant. Having two copies of the same rules invites them to drift apart. I want each rule written once and the fragment easier to follow. Notes must still merge, update and get added exactly as they do now.

Today the fragment matches saved services to shown services in two separate ways. In onSucessGetServiceOfReservation a nested loop runs over every entry of listUpdateService and, inside it, over every item of listService. It compares with Objects.equals(getServiceID(), getID()) and copies the note and the booking's header ID onto each match. In onCallBack a Boolean check and an Integer pos are carried through a loop that keeps the last matching index, this time compared with getServiceID().equals(...). Both ask the same question: which saved entry, counting from the end, belongs to this service ID?

The rest of onCallBack repeats itself as well. The branch for a non-empty listUpdateService and the branch for an empty one both end in the same test on the thumbnail link, then add the service and hand listUpdateService to mActivity.listService. When the list is empty the match loop finds nothing anyway, so the outer size check does no work. The line listService.get(position).setNote(note) sets the note a second time on the object already held in service. The adapter is also built with the same expression in onCreateView and at the end of the reservation callback.

I want one private lookup, indexOfSavedService. It walks listUpdateService backwards and returns the first index whose ServiceID equals the given ID, or -1. Walking backwards gives the same "last match wins" result as the forward loop that overwrote pos. onCallBack can then collapse into a plain if/else-if: update the found entry, or else add the service when its thumbnail link is not empty. A small showServices method replaces both adapter constructions.

For the merge I turn the loop around. It now goes over listService and asks the lookup for each item. That is equivalent to the old order. With the old loop, each shown item ends with the note of the highest-indexed saved entry that matches it, because later iterations of i overwrite earlier ones. The backwards lookup returns exactly that entry. The header ID is set identically in both versions, so nothing else differs. I keep the size() > 0 guard around the merge. The assignment to mActivity.listService still happens only for a non-empty saved list, so an empty reply leaves the activity's field as it was. I considered leaving the merge loop alone and using the lookup only in onCallBack. That would leave two comparison styles for one rule, which is what I am trying to remove.

The lookup uses Objects.equals, as the merge already does, and takes its argument as Object so it fits whatever type getID returns. For the merge nothing changes. In onCallBack there is one difference. A saved entry whose ServiceID is null used to throw on getServiceID().equals(...). Now it simply does not match, and the service goes down the add branch. Saved entries come from the server or from onCallBack itself, and onCallBack always sets ServiceID to the item's ID, so a null there is probably rare. Even so, I should say plainly that this case changes.

Here is an example. The full list has IDs 1, 2 and 3. The saved list holds two entries with ServiceID 2, with notes "a" then "b". Under the present lines, item 2 first gets "a" and then "b". Under the new lines the lookup for ID 2 returns index 1, and item 2 gets "b" directly. Items 1 and 3 get -1 and keep their notes. Now suppose the user then types "c" on position 1, which is item 2. Today pos ends at 1 and entry 1's note and thumbnail link are updated. The new lookup also returns 1 with the same effect. Typing on item 3 with an empty thumbnail link adds nothing in either version. With a thumbnail link, item 3 is appended and the list is handed to the activity.

The comments have to follow the code. The one in onCreateView should say that showServices rebuilds the adapter. The one on the final rebuild keeps its reason. The note about the last match also covering an empty note belongs with the update branch in onCallBack now. The check and pos locals disappear, and the ServiceID comment should refer to the lookup rather than "the match loop below".

A test should pin down the last-wins merge with duplicate saved entries. It should check that an empty saved reply leaves the activity's list untouched. It should also cover editing a service already saved, which must update rather than duplicate, and editing an unsaved service with and without a thumbnail link. Each case should check the notes shown in rclRequest and the contents of mActivity.listService.

@@ -84,8 +84,8 @@
         listUpdateService = new ArrayList<>();
         recyclerView.setLayoutManager(layoutManager);
         // The adapter starts on an empty list and keeps that reference, so replacing listService
-        // later does not reach it; the adapter is rebuilt instead.
-        recyclerView.setAdapter(new RequestAdapter(getContext(), this::onCallBack, listService));
+        // later does not reach it; showServices rebuilds the adapter instead.
+        showServices();
 
         // The cast assumes the fragment is hosted by FillFormActivity, whose booking and
         // listService fields the rest of the class reads and writes.
@@ -108,16 +108,16 @@
     public void onSucessGetServiceOfReservation(List<ServiceModel> _listService) {
         listUpdateService = _listService;
         if (listUpdateService.size() > 0) {
-            // copy the notes already saved for this reservation onto the matching services
-            for (int i = 0; i < listUpdateService.size(); i++) {
+            // copy the notes already saved for this reservation onto the matching services; when
+            // several saved entries match, the last one wins
+            for (ServiceModel service : listService) {
                 // Example: a full list with IDs 1, 2 and 3 and one saved entry with ServiceID 2
                 // and a note gives item 2 that note and the booking's header ID, while items 1 and
                 // 3 keep theirs.
-                for (int j = 0; j < listService.size(); j++) {
-                    if (Objects.equals(listUpdateService.get(i).getServiceID(), listService.get(j).getID())) {
-                        listService.get(j).setNote(listUpdateService.get(i).getNote());
-                        listService.get(j).setReservationHeaderID(mActivity.booking.getHeaderID());
-                    }
+                int saved = indexOfSavedService(service.getID());
+                if (saved >= 0) {
+                    service.setNote(listUpdateService.get(saved).getNote());
+                    service.setReservationHeaderID(mActivity.booking.getHeaderID());
                 }
             }
             // Only a non-empty saved list is handed over; on an empty one the activity's field
@@ -126,6 +126,10 @@
         }
         // A new adapter is needed because the one set in onCreateView still holds the old empty
         // list.
+        showServices();
+    }
+
+    private void showServices() {
         recyclerView.setAdapter(new RequestAdapter(getContext(), this::onCallBack, listService));
     }
 
@@ -166,42 +170,38 @@
         ServiceModel service = listService.get(position);
         service.setNote(note);
         service.setReservationHeaderID(mActivity.booking.getHeaderID());
-        // Setting ServiceID to the item's own ID lets the match loop below, and later calls, find
-        // it in listUpdateService.
+        // Setting ServiceID to the item's own ID lets indexOfSavedService, now and in later
+        // calls, find it in listUpdateService.
         service.setServiceID(service.getID());
-        listService.get(position).setNote(note);
-
-        Boolean check = false;
-        Integer pos = 0;
-
-        if (listUpdateService.size() > 0) {
-            for (int i = 0; i < listUpdateService.size(); i++) {
-                // The last matching entry is picked, also for an empty note, which then clears the
-                // entry's note instead of adding the service a second time.
-                if (listUpdateService.get(i).getServiceID().equals(service.getID())) {
-                    check = true;
-                    pos = i;
-                }
+
+        int pos = indexOfSavedService(service.getID());
+        if (pos >= 0) {
+            // An existing entry is updated, also for an empty note, which then clears the entry's
+            // note instead of adding the service a second time.
+            ServiceModel saved = listUpdateService.get(pos);
+            saved.setNote(note);
+            saved.setThumbnailLink(service.getThumbnailLink());
+            mActivity.listService = listUpdateService;
+        } else if (!service.getThumbnailLink().isEmpty()) {
+            // A service not yet in the reservation list is added only when it has a thumbnail
+            // link, and it is the same object as the full-list item, so later edits reach both
+            // lists.
+            listUpdateService.add(service);
+            mActivity.listService = listUpdateService;
+        }
+    }
+
+    /**
+     * Returns the index of the last entry in listUpdateService whose ServiceID equals the given
+     * ID, or -1 when there is none.
+     */
+    private int indexOfSavedService(Object serviceID) {
+        for (int i = listUpdateService.size() - 1; i >= 0; i--) {
+            if (Objects.equals(listUpdateService.get(i).getServiceID(), serviceID)) {
+                return i;
             }
-            if (check) {
-                listUpdateService.get(pos).setNote(note);
-                listUpdateService.get(pos).setThumbnailLink(service.getThumbnailLink());
-                mActivity.listService = listUpdateService;
-            } else {
-                // A service not yet in the reservation list is added only when it has a thumbnail
-                // link, and it is the same object as the full-list item, so later edits reach both
-                // lists.
-                if (!service.getThumbnailLink().isEmpty()){
-                    listUpdateService.add(service);
-                    mActivity.listService = listUpdateService;
-                }
-            }
-        } else {
-            if (!service.getThumbnailLink().isEmpty()) {
-                listUpdateService.add(service);
-                mActivity.listService = listUpdateService;
-            }
-        }
+        }
+        return -1;
     }
 
 
